ConfigLoader spells out the same small rules again and again. The "key equals 1 means on" test is written nine times across the function and advert sections. The 1000 download-limit threshold appears in two methods. The nonzero block-flag rule appears twice. The "not set" push-token checks are repeated within restorePushToken and applyUserData, and the two privacy URLs each get their own copy of the same non-empty guard. When one copy of a rule is changed, the others can silently drift apart. Each rule should be stated once and read plainly at every use. Every value, saved key and exception path must behave exactly as it does now.

ConfigLoader carries a handful of interpretation rules that decide what the server and the saved preferences mean. The trouble is that each rule is written out inline wherever it is needed rather than stated once. In applyServerData the function section is read four times with the pattern `function.getIntValue(key) == 1 ? true : false`. applyAdSettings repeats the same pattern five more times against the advert section. The ternary adds nothing, and the rule itself ("only the integer 1 turns a flag on; a missing key reads as 0 and so as off") lives only in the javadoc of applyAdSettings.

The download threshold is duplicated in the same way. applyServerData computes `AppConfig2.downloadLimit >= 1000 ? true : false`, and loadFromPrefs recomputes the identical expression after reading the saved limit. Nothing ties the two together. If the threshold ever moves in one place and not the other, a freshly applied payload and a restart from preferences would disagree about whether downloads are unlimited, and nobody would notice until a user hit it.

The block flag follows the same pattern. applyUserData writes `block == 0 ? false : true` and loadUserPrefs writes the same thing against the saved int. The push-token logic is the most tangled. restorePushToken checks the in-memory token for null, "not set" and length below one, then checks the saved token for the inverse conditions, and then reads the same preference a second time instead of using the local it already holds. applyUserData calls `user.get("push_token").toString()` twice, once for AppConfig2.pushToken and once for the token it saves. Finally, applyServerData guards the two privacy URLs with two copies of `value != null && !value.isEmpty()` followed by a putString.

I want each of these rules in exactly one small private method, named for what it decides. isFlagOn takes a section and a key and returns whether getIntValue gives 1. isUnlimited compares a limit against a named constant holding 1000. isBlocked returns whether a flag is nonzero. isUsableToken returns true for a token that is not null, not "not set" and not empty. putIfNotEmpty saves a string under a key only when it is neither null nor empty. The "not set" literal gets a constant too, because it appears in applyUserData and in the token check. The helpers are static where they touch no instance state. putIfNotEmpty is an instance method because it writes through the preferences field.

I considered a larger reshaping: pulling all the preference writes of applyServerData into a save method that mirrors loadFromPrefs. I am not doing that. applyServerData's comments promise a specific failure shape. A missing privacy section or rank country throws after some AppConfig2 fields are already set and before anything is saved. The guide, advert and genre steps run only after the plain settings are stored. Moving the writes around risks changing which fields stay set on a partial payload. Naming the rules changes none of that, because every call sits exactly where its inline expression sat.

For applyUserData I have to be careful with isUsableToken. The current save condition is only `token.equals("not set") == false`. An empty token is therefore saved today, and so is a token of spaces. Using isUsableToken there would stop saving an empty string, which a caller could notice through restorePushToken. So applyUserData keeps its narrower test and only swaps the literal for the constant. isUsableToken is used only in restorePushToken, where the two conditions are exactly the old ones. The outer test, `pushToken == null || equals("not set") || length() < 1`, is precisely the negation of isUsableToken. The inner test, `token != null && !equals("not set") && length() > 0`, is isUsableToken itself. Short-circuiting still protects the null case, because the null check comes first in the helper.

Reading push_token once in applyUserData also makes the javadoc literally true. All three reads of block_flag, down_count and push_token now happen before any assignment. The token then goes into AppConfig2.pushToken first, ahead of blocked and maxDownloadCount, just as before. A missing push_token still throws NullPointerException from toString, and it still does so before anything in AppConfig2 or preferences changes. The comment about "not set" still holds. I extend it to state that an empty token is saved, so the difference from restorePushToken is visible rather than accidental. The line comment about nonzero block flags moves onto isBlocked, where the rule now lives.

In restorePushToken, using the local token instead of a second getString call is a simplification with no visible effect, since nothing writes that key between the two reads. Consider an in-memory token "" and a saved token "abc". The old code enters the outer branch because the length is below one, finds "abc" usable, and assigns the second read, which is "abc". The new code enters because isUsableToken("") is false, finds isUsableToken("abc") true, and assigns the local, which is "abc". If the saved value is "not set", both versions leave pushToken as "".

For the flags, take a function section where background_play is 2 and download is 1. The old lines give bgPlayEnabled false and downloadEnabled true. isFlagOn gives false for 2 and true for 1, so the fields and the saved booleans are the same. A missing "all" key in advert gives 0 under getIntValue, and isFlagOn keeps wholeAdValid false, as today.

For the threshold, a payload with download_count 1000 makes unlimitedDownload true under both the old and the new lines. A payload with -5 makes it false, and the clamp that follows still saves 0, because isUnlimited is called at the same point, before the clamp. After a restart, loadFromPrefs reads 0 back and isUnlimited(0) is false. The comment in loadFromPrefs that spelled out the 1000 example moves onto isUnlimited, and the remaining comment says the value is derived by the same rule applyServerData uses, which is now true by construction.

The privacy guard keeps its meaning. An empty privacy_en leaves PREF_KEY_PRIVACY_EN as it was, and null does the same. AppConfig2.privacyUrlEn itself is still assigned the raw value before the guard, so memory and storage diverge exactly as before. Order is preserved: English is written before Japanese, after the tweet URL and before the version strings.

Nothing public changes name or signature. BaseActivity constructs a ConfigLoader. UserSyncManager calls applyServerData, restorePushToken and applyUserData with a HashMap copy. Those calls keep their behaviour, including the uncaught exceptions from applyUserData. No preference key string changes, so data saved by older builds loads the same way.

The existing test that applies a config and then calls loadFromPrefs should still pass unchanged. I would add cases that pin the rules now stated once. A flag value of 2 must read as off. A download_count of exactly 1000 and of 999 must land on each side of the threshold, both after applyServerData and after loadFromPrefs. A negative count must be saved as 0. restorePushToken must leave an existing usable token alone, take a saved one when memory holds "not set", and ignore a saved "not set". One more case should show that applyUserData still saves an empty push_token.

@@ -33,6 +33,60 @@
     {
         database = new DatabaseHelper(context);
         preferences = new Preferences(context);
+    }
+
+    /**
+     * The literal the server sends when a user has no push token.
+     */
+    private static final String NO_PUSH_TOKEN = "not set";
+
+    /**
+     * A download limit at or above this value means downloads are unlimited.
+     */
+    private static final int UNLIMITED_DOWNLOAD_LIMIT = 1000;
+
+    /**
+     * Server flags are on only when the key holds the integer 1. fastjson's getIntValue gives 0
+     * for a missing key, so an absent flag reads as off.
+     */
+    private static boolean isFlagOn(JSONObject section, String key)
+    {
+        return section.getIntValue(key) == 1;
+    }
+
+    /**
+     * A limit of 1000 or more means unlimited. For example, 1000 gives true and 999 gives false.
+     */
+    private static boolean isUnlimited(int downloadLimit)
+    {
+        return downloadLimit >= UNLIMITED_DOWNLOAD_LIMIT;
+    }
+
+    /**
+     * Any nonzero block flag means blocked; for example, 2 gives true.
+     */
+    private static boolean isBlocked(int blockFlag)
+    {
+        return blockFlag != 0;
+    }
+
+    /**
+     * A push token is usable when it is not null, not empty and not the "not set" literal.
+     */
+    private static boolean isUsableToken(String token)
+    {
+        return token != null && !token.equals(NO_PUSH_TOKEN) && token.length() > 0;
+    }
+
+    /**
+     * Saves value under key only when it is neither null nor empty, so a blank value leaves the
+     * one saved earlier in place.
+     */
+    private void putIfNotEmpty(String key, String value)
+    {
+        if(value != null && !value.isEmpty()) {
+            preferences.putString(key, value);
+        }
     }
 
     /**
@@ -107,11 +161,11 @@
                 return;
             }
 
-            AppConfig2.adBannerValid = (advert.getIntValue("banner") == 1 ? true : false);
-            AppConfig2.adListValid = (advert.getIntValue("list") == 1 ? true : false);
-            AppConfig2.adFullscreenValid = (advert.getIntValue("fullscreen") == 1 ? true : false);
-            AppConfig2.adRectangleValid = (advert.getIntValue("rectangle") == 1 ? true : false);
-            AppConfig2.wholeAdValid = (advert.getIntValue("all") == 1 ? true : false);
+            AppConfig2.adBannerValid = isFlagOn(advert, "banner");
+            AppConfig2.adListValid = isFlagOn(advert, "list");
+            AppConfig2.adFullscreenValid = isFlagOn(advert, "fullscreen");
+            AppConfig2.adRectangleValid = isFlagOn(advert, "rectangle");
+            AppConfig2.wholeAdValid = isFlagOn(advert, "all");
 
             preferences.putBoolean("PREF_KEY_ADBANNER_VALID", AppConfig2.adBannerValid);
             preferences.putBoolean("PREF_KEY_ADLIST_VALID", AppConfig2.adListValid);
@@ -213,9 +267,8 @@
         AppConfig2.privacyUrlEn = preferences.getString("PREF_KEY_PRIVACY_EN");
         AppConfig2.privacyUrlJp = preferences.getString("PREF_KEY_PRIVACY_JP");
         AppConfig2.downloadLimit = preferences.getInt("PREF_KEY_DOWNLOAD_LIMIT");
-        // This value is derived rather than saved: a limit of 1000 or more means unlimited. For
-        // example, 1000 gives true and 999 gives false.
-        AppConfig2.unlimitedDownload = (AppConfig2.downloadLimit >= 1000 ? true : false);
+        // This value is derived rather than saved, by the same rule applyServerData uses.
+        AppConfig2.unlimitedDownload = isUnlimited(AppConfig2.downloadLimit);
 
         AppConfig2.jaPlaylistId = preferences.getString("PREF_KEY_JA_PLAYLISTID");
         AppConfig2.usPlaylistId = preferences.getString("PREF_KEY_US_PLAYLISTID");
@@ -247,10 +300,10 @@
             JSONObject privacy = data.getJSONObject("privacy");
 
             /* Set configurations */
-            AppConfig2.bgPlayEnabled = (function.getIntValue("background_play") == 1 ? true : false);
-            AppConfig2.downloadEnabled = (function.getIntValue("download") == 1 ? true : false);
-            AppConfig2.reviewRequired = (function.getIntValue("review_require") == 1 ? true : false);
-            AppConfig2.tweetRequired = (function.getIntValue("tweet_require") == 1 ? true : false);
+            AppConfig2.bgPlayEnabled = isFlagOn(function, "background_play");
+            AppConfig2.downloadEnabled = isFlagOn(function, "download");
+            AppConfig2.reviewRequired = isFlagOn(function, "review_require");
+            AppConfig2.tweetRequired = isFlagOn(function, "tweet_require");
 
             AppConfig2.reviewUrl = function.getString("review_url");
             AppConfig2.tweetUrl = function.getString("tweet_url");
@@ -261,7 +314,7 @@
             AppConfig2.reviewVersion = data.getString("review_version");
             AppConfig2.currentVersion = data.getString("current_version");
             AppConfig2.videoQuality = data.getIntValue("video_quality");
-            AppConfig2.unlimitedDownload = (AppConfig2.downloadLimit >= 1000 ? true : false);
+            AppConfig2.unlimitedDownload = isUnlimited(AppConfig2.downloadLimit);
             // Clamping runs after unlimitedDownload is computed and before saving, so a negative
             // limit is never saved. For example, -5 gives unlimitedDownload false and a saved
             // limit of 0.
@@ -281,13 +334,9 @@
             preferences.putString("PREF_KEY_REVIEW_URL", AppConfig2.reviewUrl);
             preferences.putString("PREF_KEY_TWEET_URL", AppConfig2.tweetUrl);
 
-            /* Chck if privacy urls are valid or not */
-            if(AppConfig2.privacyUrlEn != null && !AppConfig2.privacyUrlEn.isEmpty()) {
-                preferences.putString("PREF_KEY_PRIVACY_EN", AppConfig2.privacyUrlEn);
-            }
-            if(AppConfig2.privacyUrlJp != null && !AppConfig2.privacyUrlJp.isEmpty()) {
-                preferences.putString("PREF_KEY_PRIVACY_JP", AppConfig2.privacyUrlJp);
-            }
+            /* Save privacy urls only when they are valid */
+            putIfNotEmpty("PREF_KEY_PRIVACY_EN", AppConfig2.privacyUrlEn);
+            putIfNotEmpty("PREF_KEY_PRIVACY_JP", AppConfig2.privacyUrlJp);
 
             /* Save version informations */
             preferences.putString("PREF_KEY_REVIEW_VERSION", AppConfig2.reviewVersion);
@@ -325,17 +374,17 @@
     {
         int block = Integer.valueOf(user.get("block_flag").toString());
         int downcount = Integer.valueOf(user.get("down_count").toString());
-        AppConfig2.pushToken = user.get("push_token").toString();
-
-        // Any nonzero block_flag means blocked; for example, 2 gives true.
-        AppConfig2.blocked = (block == 0 ? false : true); /* Save block flag */
+        String token = user.get("push_token").toString();
+
+        AppConfig2.pushToken = token;
+        AppConfig2.blocked = isBlocked(block); /* Save block flag */
         AppConfig2.maxDownloadCount = downcount;
 
         /* Save push token & if something save the saved push token */
-        String token = user.get("push_token").toString();
         // The literal "not set" means no token. It still goes into AppConfig2.pushToken but is not
-        // saved, so a token saved earlier stays available to restorePushToken.
-        if(token.equals("not set") == false) {
+        // saved, so a token saved earlier stays available to restorePushToken. An empty token is
+        // still saved here.
+        if(token.equals(NO_PUSH_TOKEN) == false) {
             preferences.putString("PREF_KEY_PUSH_TOKEN", token);
         }
 
@@ -351,7 +400,7 @@
     public void loadUserPrefs()
     {
         AppConfig2.appHid = preferences.getString("PREF_KEY_APP_HID");
-        AppConfig2.blocked = (preferences.getInt("PREF_KEY_BLOCK_FLAG") == 0 ? false : true);
+        AppConfig2.blocked = isBlocked(preferences.getInt("PREF_KEY_BLOCK_FLAG"));
         AppConfig2.maxDownloadCount = preferences.getInt("PREF_KEY_DOWNLOAD_COUNT");
 
         restorePushToken();
@@ -363,16 +412,12 @@
      */
     public void restorePushToken()
     {
-        if(AppConfig2.pushToken == null ||
-            AppConfig2.pushToken.equals("not set") ||
-            AppConfig2.pushToken.length() < 1)
+        if(!isUsableToken(AppConfig2.pushToken))
         {
             String token = preferences.getString("PREF_KEY_PUSH_TOKEN");
-            if(token != null &&
-                token.equals("not set") == false &&
-                token.length() > 0)
+            if(isUsableToken(token))
             {
-                AppConfig2.pushToken = preferences.getString("PREF_KEY_PUSH_TOKEN");
+                AppConfig2.pushToken = token;
             }
         }
     }
